The integer and decimal setters of the hex record builder each carry their own copy of the same steps: sizing the magnitude, building the flag byte with its sign bit, and hex-encoding the value. Any change to the flag byte layout has to be made twice and can easily drift. I want these steps in one place, with every record encoding exactly as it does today.

Today setInteger and setDecimal do nearly the same thing. Each takes an absolute magnitude, sets len from byteLength, builds bpos, sets bit 7 when the input is below zero, and stores toHex(abs, len) in rawData. They differ only in how the magnitude is produced and in the low seven bits of bpos. setInteger sets them to 0, and setDecimal sets them to decimals & 127 after scaling by a power of ten. The flag byte layout is described once in the field comment but written out twice in code, and that duplication is the weakness.

I am adding one private helper that takes the already scaled magnitude as a long, the decimal count and a sign flag, and does the shared work. setInteger calls it with Math.abs(val), 0 and val < 0. setDecimal calls it with the scaled long, decimals and val < 0. I considered having setInteger simply call setDecimal(val, 0). That sends an int through a double multiply and Math.pow, and it changes the Integer.MIN_VALUE case. Math.abs on that int stays negative, becomes -2147483648 as a long, and byteLength gives 8. Going through the double path would give a positive magnitude instead. Passing the int's Math.abs straight into a long parameter widens it the same way the current local does, so that odd case keeps its current bytes.

For integers the low bits stay the same, because 0 & 127 is 0, which matches today's bpos = 0. The sign test stays on the original argument in both setters, so -0.0 is still not flagged as negative, just as now. setString keeps routing through the two public setters, and the callers that use setInteger for speed and RPM limits and setDecimal with six decimals for coordinates see no change. The scaling comment in setDecimal still holds, so it stays. The "high bit" comment moves into the helper next to the check it describes.

Two examples. setInteger(-300) today gives abs 300, len 2, bpos 0x80 and rawData "012c". Through the helper it gets the same magnitude 300, decimals 0 and negative true, so len is 2, bpos is 0x80 and rawData is "012c". setDecimal(-2.5, 1) today scales to 25, so len is 1, bpos is 0x81 and rawData is "19". The helper receives 25, 1 and true and gives the same three values.

A test should pin the finished hex for a few values before and after the change: zero, a positive and a negative integer across a byte boundary such as 255 and -300, Integer.MIN_VALUE, and a couple of decimals including a negative one and a coordinate with six places. Each should set a type, call finish and build(-1), and compare the full strings. That covers the length byte, the flag byte and the value bytes together.

@@ -49,29 +49,14 @@
 
 	public void setInteger(int val)
 	{
-		long abs = Math.abs(val);
-		this.len = byteLength(abs);
-		this.bpos = 0;
-		// high bit marks a negative value
-		if (val < 0)
-		{
-			this.bpos |= 1 << 7;
-		}
-		this.rawData = toHex(abs, this.len);
+		setScaled(Math.abs(val), 0, val < 0);
 	}
 
 	public void setDecimal(double val, int decimals)
 	{
 		// The value is scaled to an integer: 2.5 with one decimal gives 25, which is one byte with
 		// flag 0x01, and -2.5 gives flag 0x81.
-		long abs = (long) (Math.abs(val) * Math.pow(10, decimals));
-		this.len = byteLength(abs);
-		this.bpos = decimals & 127;
-		if (val < 0)
-		{
-			this.bpos |= 1 << 7;
-		}
-		this.rawData = toHex(abs, this.len);
+		setScaled((long) (Math.abs(val) * Math.pow(10, decimals)), decimals, val < 0);
 	}
 
 	public void setString(String val, int decimals)
@@ -150,6 +135,22 @@
 	}
 
 	/**
+	 * Stores an already scaled magnitude as the value, with the decimal count in the low seven bits
+	 * of the flag byte and the sign in bit 7.
+	 */
+	private void setScaled(long abs, int decimals, boolean negative)
+	{
+		this.len = byteLength(abs);
+		this.bpos = decimals & 127;
+		// high bit marks a negative value
+		if (negative)
+		{
+			this.bpos |= 1 << 7;
+		}
+		this.rawData = toHex(abs, this.len);
+	}
+
+	/**
 	 * Gives the fewest bytes, from 1 to 8, that hold val: 0 gives 1 and 300 gives 2.
 	 */
 	private int byteLength(long val)
